When the launch screen reaches the point of posting the user's coordinates but finds no usable address and Location, it simply schedules another pass. Nothing in this screen bounds how often that happens. The progress dialog is non-cancelable, so a user whose fix keeps coming back incomplete can be left staring at a spinner with no way forward.

After a small number of such back-to-back retries, the screen should stop waiting and send the user to the manual location picker. It should record this as a failed automatic detection, the same as when GPS is off. A fresh start, from resuming the screen or from the connection-lost dialog's refresh, should get the full allowance of retries again.

Today setLocation checks `!AppUtils.isEmpty(AddressState.getFullAddress()) && AddressState.getLocation() != null`. When that fails, its else branch calls scheduleLocationCheck, which runs the whole decision again 200 ms later. The normal way into that else branch is the tracker's onConnected callback. That callback judges success only by a non-empty full address, so a fix that produces an address but no Location goes to setLocation and gets rescheduled. Nothing counts these passes. If the tracker keeps producing the same half-result, the screen probably cycles indefinitely. Meanwhile progressDialog, created with setCancelable(false) and shown at the start of every pass, stays on screen and the user cannot leave.

My fix is a cap on consecutive retries that setLocation itself schedules. I add an int field counting them and a constant MAX_LOCATION_RETRIES set to 3. The else branch becomes two branches. While the count is below the limit, it increments the count and schedules another pass exactly as now. Once the limit is reached, it gives up. The give-up path mirrors the existing fallbacks in the decision code. It dismisses progressDialog, sets locationSource to 1 as the tracker callbacks do before opening the picker, and sends the same "Failed Location Detection" event and "Select Location" properties that the GPS-off branch sends. Then it starts ChangeLocationActivity. It also resets the count to 0, so the next start is not already exhausted.

The count has to start fresh whenever the decision starts for a reason other than setLocation's own retry. There are two such entry points. One is onResume's online branch, which runs after the permission prompt and after coming back from the picker. The other is the refresh of the connection-lost dialog, which runs the same decision immediately. Both reset the count to 0 before running. Passes that setLocation schedules do not go through either entry point, so they accumulate, which is exactly what the cap measures.

I considered putting the counter inside scheduleLocationCheck instead. That method is also what onResume calls, so it cannot tell a fresh start from a retry without a parameter. Keeping the increment in setLocation puts it where the retry decision is made. I also considered a wall-clock timeout around requestLocation. That would need cancelling in six callbacks across the two copies of the decision, and it would still not stop this particular loop, since each pass does get a callback. A retry count is smaller and targets the actual repetition.

Here is a worked example. Suppose onConnected keeps seeing a full address of "MG Road" with a null Location. Under the present lines, setLocation fails its check and schedules a pass, and this can continue without limit. Under the new lines, the first failed setLocation call raises the count from 0 to 1 and schedules. The second raises it to 2 and the third to 3, each scheduling a pass. On the fourth call, 3 is not below 3, so the dialog closes, the failure events go out and ChangeLocationActivity opens. A normal run with both an address and a Location never increments the counter and still opens LandingActivity.

Edge cases follow. If the user returns from the picker without choosing, onResume resets the count and detection gets three retries again, so the behaviour stays bounded per visit rather than per process. If the device goes offline mid-loop and the user later taps refresh, the refresh starts from zero instead of from a half-used count. The successful path finishes the activity, so a leftover count there is harmless.

Two comments have to change with this. The setLocation doc comment says it otherwise schedules another pass, and the comment on the else branch says another pass is scheduled. Both need to mention the limit and the fallback to the picker. Callers outside this class are unaffected. No names change, the posted JSON stays the same and the success analytics are untouched. The only outward difference is one extra failure event when the cap is hit.

A test should drive setLocation with AddressState holding a non-empty address and a null Location. It should check that three calls each schedule a pass without starting any activity, and that the fourth call dismisses the dialog, starts ChangeLocationActivity and sends the failure event once. A second case should confirm that onResume while online resets the count, so a subsequent sequence again allows three retries.

@@ -61,6 +61,10 @@
     Activity activity;
     // 0 = location detected automatically, 1 = chosen manually
     int locationSource = 0;
+    // Passes that setLocation has scheduled in a row without a usable address. Once this reaches
+    // MAX_LOCATION_RETRIES the manual picker opens instead of another pass.
+    private static final int MAX_LOCATION_RETRIES = 3;
+    int locationRetryCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +99,8 @@
                 retryDialog.show();
             }
         } else {
+            // A fresh start from onResume gets the full allowance of retries again.
+            locationRetryCount = 0;
             scheduleLocationCheck();
         }
     }
@@ -106,6 +112,7 @@
     RefreshCallback dialogListener = new RefreshCallback() {
         @Override
         public void refresh() {
+            locationRetryCount = 0;
             if (progressDialog != null) {
                 progressDialog.show();
             }
@@ -402,7 +409,8 @@
     /**
      * Goes ahead only with a non-empty address and a Location. It closes progress, posts lat and
      * lon, logs the choice, sets the first-loading flag and replaces this screen with
-     * LandingActivity; otherwise it schedules another pass.
+     * LandingActivity; otherwise it schedules another pass, up to MAX_LOCATION_RETRIES in a row,
+     * and after that records a failed detection and opens ChangeLocationActivity.
      */
     final void setLocation() {
         boolean isRestored = !AppUtils.isEmpty(AddressState.getFullAddress()) && AddressState.getLocation() != null;
@@ -446,9 +454,26 @@
             userSession.setLoadingFirst(true);
             startActivity(new Intent(GetUserLocationActivity.this, LandingActivity.class));
             finish();
+        } else if (locationRetryCount < MAX_LOCATION_RETRIES) {
+            // Without a usable address, another 200 ms pass is scheduled, up to
+            // MAX_LOCATION_RETRIES times in a row.
+            locationRetryCount++;
+            scheduleLocationCheck();
         } else {
-            // Without a usable address, another 200 ms pass is scheduled.
-            scheduleLocationCheck();
+            // The retries are used up: stop waiting behind the non-cancelable progress dialog,
+            // record a failed automatic detection and let the user pick a location by hand.
+            locationRetryCount = 0;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            locationSource = 1;
+            AnalyticsTracker.sendEvent("Select Location", "Failed Location Detection", "Launch App");
+            Map<String, String> analyticsProps = new HashMap<>();
+            analyticsProps.put("Source", "Launch App");
+            analyticsProps.put("Status", "Failure");
+            analyticsProps.put("Selection Type", "Automatic Detection");
+            Analytics.trackEvent("Select Location", analyticsProps);
+            startActivity(new Intent(activity, ChangeLocationActivity.class));
         }
     }
 }
